A preset card only takes its proper shape once its image has arrived. Until then, and for good if the load fails, a recycled card keeps the shape of whichever preset it showed before, so the grid jumps while scrolling. We want a card to take its own preset's shape as soon as it is bound, whenever that shape is known. Callers that know the image's dimensions should be able to pass them optionally, with zero or negative dimensions ignored. An item whose image has already loaded should reuse that shape on later binds. If nothing is known, cards should behave as they do today.

The card's dimension ratio is set in exactly one place today, `onResourceReady` in `ThumbLoadListener`. It clones the constraints of `binding.content`, sets the ratio on `binding.card` and applies the result. `bindView` builds the URL and starts the Glide load, but does nothing about the card's shape. Between the bind and the arrival of the image, the card therefore has whatever ratio the binding carried before.

That matters because bindings are recycled between items. Suppose a binding last showed a 1200 x 900 image, so its card has the ratio "600.0:900", which is 2:3. It is then bound to a preset whose image is 1000 x 2000. The card stays at 2:3 while the placeholder shows, and switches to "500.0:2000", which is 1:4, only when the drawable is delivered. If the load fails, `onLoadFailed` just returns false, so the card stays at 2:3, the shape of an unrelated preset.

The item can know its ratio earlier from two sources. A caller may have the image's dimensions from its own data, and the item itself learns them the first time its image loads. I want both to feed one nullable property on the item, `cardRatio`, which `bindView` applies before the load starts. An optional last constructor parameter of type `Size` covers the first source, and an assignment in `onResourceReady` covers the second. Existing Kotlin construction with three arguments keeps compiling because the parameter defaults to null. Java callers would not get that default, so it is still worth checking that there are none.

One alternative is to reset the card to a fixed neutral ratio on every bind. That removes the leftover shape, but it replaces one wrong shape with another and still jumps when the image arrives. It would also change every existing card, including those for which no better shape is known. Setting a ratio only in `onLoadFailed` would deal with failures, but not with the jump during a normal load. Applying the known ratio at bind time handles both, because a failed load then leaves in place the ratio that the bind has just set.

The order inside `bindView` matters. Glide can deliver a drawable from its memory cache synchronously, during `into`. If the known ratio were applied after the load started, it could overwrite the ratio of an image that had already arrived. So I fetch the listener first, apply `cardRatio` through it, and only then build the request. When the image is in memory the constraints may be applied twice in a row, but the second application is the one based on the real drawable, so the result is right.

The loaded drawable should win over the caller's dimensions. The parameter is only an expectation, and the data behind it may be stale. Once `onResourceReady` has stored the ratio of the real image, later binds of the same item start from that. Only the proportions count, so the caller can pass the original image's size even though the load is limited by `imageWidth` and the decoded drawable may be smaller. Rounding during decoding could make the two strings differ slightly, which is harmless.

Missing dimensions are easy to imagine as `Size(0, 0)`, and turning that into a ratio would give "0.0:0", which is meaningless. I therefore accept the expected size only when both its width and its height are above zero. Otherwise `cardRatio` stays null and the bind leaves the card alone, as it does now. With `Size(1000, 2000)`, by contrast, the recycled card from the earlier example goes to "500.0:2000" at bind time and keeps that ratio even if the load fails.

The halving of the width has to be identical for the expected size and for the loaded image, so it moves into a small `ratioOf` function, together with the comment that explains it. The three `ConstraintSet` calls likewise move into a method on the listener, which already owns both the `ConstraintSet` and the binding. The string for a loaded image is computed by the same expression as before, so a 1200 x 900 drawable still gives "600.0:900".

The listener has to write to the item's `cardRatio`, so `ThumbLoadListener` becomes an inner class. The `listeners` map belongs to the item, so each listener serves one item and one binding, and the ratio it stores is always that of the item's own preset. The cost is that a running request also keeps the item reachable, which is small, since the listener already holds the binding. The comment on `onLoadFailed` says that the card keeps its previous ratio, so it has to be reworded, as does the file's opening description.

Tests should bind an item with an expected size to a binding that carries another ratio, and check the card's ratio before any image is delivered and again after a failed load. They should also check that a loaded image with different proportions replaces the expected ratio, and that binding the same item to a second binding starts from the loaded one. Finally, an item with no expected size, and one with `Size(0, 0)`, should leave a recycled card's ratio untouched until the image arrives.

@@ -4,11 +4,13 @@
  * so the optional ViewVisibilityTracker can follow which views are attached. Each bind starts a
  * Glide load sized by imageWidth into an OverlayViewTarget. One ThumbLoadListener per binding,
  * created on first bind and reused after that, adjusts the card's constraints when the image
- * arrives.
+ * arrives. If the image's proportions are known earlier, from the caller or from a previous load
+ * of the same item, the card takes them as soon as it is bound.
  */
 package app.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -34,11 +36,27 @@
     val presetName: String,
     private val imageWidth: Int,
     private val viewsGroupAnimator: ViewVisibilityTracker?,
+    expectedImageSize: Size? = null,
 ) : AbstractBindingItem<PresetItemBinding2>(), OnAttachStateChangeListener {
     override val type: Int
         get() = 0
 
     private val listeners = mutableMapOf<PresetItemBinding2, ThumbLoadListener>()
+
+    /**
+     * Ratio the card takes as soon as the item is bound. It starts from expectedImageSize, of
+     * which only the proportions matter, and is replaced by that of the loaded image. While it is
+     * null, binding leaves the card's ratio alone.
+     */
+    private var cardRatio: String? = expectedImageSize
+        ?.takeIf { it.width > 0 && it.height > 0 }
+        ?.let { ratioOf(it.width, it.height) }
+
+    /**
+     * Only half the image's width goes into the ratio; a 1200 x 900 image gives "600.0:900", a
+     * 2:3 card.
+     */
+    private fun ratioOf(width: Int, height: Int): String = "${width / 2f}:$height"
 
     /**
      * RESOURCE stores the decoded, resized image on disk, so a later load at the same size can
@@ -62,12 +80,18 @@
         // trailing separator.
         val presetUrl = "${AppCore.getApiClient().getSizeFolder(false)}$presetName.jpg"
 
+        val listener = listeners.getOrPut(binding) { ThumbLoadListener(binding) }
+
+        // This must come before the load, because an image already in memory can arrive at once
+        // and its ratio has to win.
+        cardRatio?.let { listener.applyRatio(it) }
+
         // A single-argument override asks for a square target of imageWidth by imageWidth pixels.
         Glide.with(binding.overlayImage)
             .load(presetUrl)
             .override(imageWidth)
             .apply(glideOptions)
-            .listener(listeners.getOrPut(binding) { ThumbLoadListener(binding) })
+            .listener(listener)
             .into(
                 OverlayViewTarget(binding.overlayImage)
             )
@@ -85,10 +109,16 @@
         viewsGroupAnimator?.removeView(v)
     }
 
-    private class ThumbLoadListener(
+    private inner class ThumbLoadListener(
         private val binding: PresetItemBinding2
     ): RequestListener<Drawable> {
         private val constraintSet = ConstraintSet()
+
+        fun applyRatio(ratio: String) {
+            constraintSet.clone(binding.content)
+            constraintSet.setDimensionRatio(binding.card.id, ratio)
+            constraintSet.applyTo(binding.content)
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -98,21 +128,18 @@
             isFirstResource: Boolean
         ): Boolean {
 
-            // Only half the intrinsic width goes into the ratio; a 1200 x 900 image gives
-            // "600.0:900", a 2:3 card.
-            val ar = "${resource.intrinsicWidth / 2f}:${resource.intrinsicHeight}"
-
-            constraintSet.clone(binding.content)
-            constraintSet.setDimensionRatio(binding.card.id, ar)
-            constraintSet.applyTo(binding.content)
+            // The real image replaces any expected size, also for later binds of this item.
+            val ar = ratioOf(resource.intrinsicWidth, resource.intrinsicHeight)
+            cardRatio = ar
+            applyRatio(ar)
 
             // Returning false lets Glide still deliver the drawable to the OverlayViewTarget.
             return false
         }
 
         /**
-         * On failure the card keeps its previous ratio, and returning false passes the failure on
-         * to the target.
+         * On failure the card keeps the ratio it was given at bind time, or its previous one if
+         * none was known then. Returning false passes the failure on to the target.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
             return false
